The blueprint save screen warns when the chosen style and level already hold a saved blueprint, but the warning is only a line of text. A single click on Save still replaces the old blueprint with no second chance. The player also cannot see which levels a style already uses, so picking a free slot means guessing and watching for the warning.

Saving over an existing blueprint should need a deliberate second press. The screen should also show which levels each style already uses and offer a quick way to jump to the lowest unused level.

The screen receives `existingKeys` from the server when it opens and uses them in one place only. `willOverwrite` builds a key such as `tower:3` from `selectedStyle.id()` and `currentLevelNumber()`. `render` calls it every frame and, when it returns true, draws the overwrite string at `top + 141` in an amber colour. The Save button is built once with a lambda that calls `save()`. `save()` always sends a `SaveBlueprintPacket` with the style ordinal, the clamped level and the entity flag, then closes the screen. The warning and the action are not linked at all, so overwriting a blueprint takes exactly as much effort as saving a new one.

I want two things that both serve overwrite protection. The first is a two-step confirmation on the existing Save button. The second is enough information to avoid the collision in the first place: the levels the selected style already uses, a saved count on each style icon, and a button that jumps the level box to the lowest free level.

For the confirmation I hold the key the player has been warned about in a new field, `pendingOverwriteKey`, which is null when nothing is armed. In `save()` I compute the current key. If `existingKeys` contains it and it is not the armed key, the press only arms it: the field is set, the Save button is relabelled, and the method returns before anything is sent. A second press on the same key passes that check and falls through to the old send-and-close path. When the key is not in `existingKeys`, the condition is false on the first press and the save goes straight through, so saving to an unused slot behaves as today.

I considered a plain boolean "armed" flag instead of storing the key. The flaw is that a player could arm on `house:2`, switch to `farm:4` (which also exists), and overwrite it with one press without ever confirming that slot. Keeping the key makes the arming specific to one slot. In `render`, before the warning is drawn, I clear `pendingOverwriteKey` whenever it no longer equals `currentKey()`, so clicking another style or typing another level disarms it. Doing this in `render` matches how the file already handles state: the style lambda only sets `selectedStyle`, and the highlight and warning follow on the next frame. A separate change listener on the edit box and on every style button would spread the same rule over several places.

The Save label has to follow the armed state, so the button is now kept in a field, `saveButton`. Its text comes from a small `saveText()` method that returns the existing `screen.building_blueprint.save.confirm` component when not armed and an "Overwrite" label when armed. `render` calls `saveButton.setMessage(saveText())` every frame, and `save()` does it at once when arming. `init` builds the button from `saveText()`, so a resize rebuilds it with the right label. The overwrite warning now also reflects the state. It keeps the existing translated line and amber colour while unarmed, and switches to a red "Press again to overwrite" line while armed. An armed key always exists in `existingKeys`, because arming only happens on an existing key and a changed key disarms before the check, so `willOverwrite()` is true whenever the armed line is shown.

The new strings would show as raw keys if I used `Component.translatable` without lang entries. I therefore use `Component.translatableWithFallback` for the new ones: the armed label, the armed warning, the "Next free" button and the "Saved: %s" line. That keeps this screen readable by itself, and the lang file can pick the keys up later. Existing keys and texts stay exactly as they are.

To show used levels I parse `existingKeys`. For a style, `savedLevels` takes every key starting with `style.id() + ":"`, parses the rest as an integer, and skips anything that does not parse. The prefix includes the colon, so one style id that happens to start another id cannot leak into its list. The results go into a `TreeSet`, which sorts them and collapses a pair such as `3` and `03`. The new `TreeSet` import is the only import needed. `describeLevels` compresses consecutive runs, so the sorted list 1, 2, 3, 5 becomes "1-3, 5" rather than a long comma list. That matters because a style can have up to 99 levels.

The list is drawn right-aligned on the same row as the Level label at `top + 78`, ending at `left + 224`, the right edge of the level row. Its width is limited to the 204 px row minus the label width and an 8 px gap. If the text is still too wide, it is cut with `font.plainSubstrByWidth` and given a trailing "...", so it never overlaps the label. Nothing is drawn for a style with no saved levels.

The "Next free" button needs room beside the level box, so the `EditBox` shrinks from 204 to 148 px. A 50 px button then sits at `left + 174` on the same row, so the row still ends at `left + 224`. `firstFreeLevel` walks levels 1 to 99 and returns the first one whose key is missing, or 0 when all 99 are taken. The click writes that number into `levelInput` only when it is positive. `render` sets `nextFreeButton.active` from the same check, so the button greys out for a full style instead of doing nothing. The value written passes the existing digit filter, because it is one or two digits.

On the style icons, `renderStyleChoices` already draws borders and icons over the blank buttons. After the icon, I draw the number of saved levels for that style in the bottom-right corner of the 34 px button, right-aligned to `x + 33` at `y + 25`, in the same amber as the warning. It is skipped when the count is zero. The player then sees which styles hold blueprints before clicking through them. The tooltip call stays as it is.

As an example, take existing keys `house:1`, `house:2`, `house:3` and `house:5`, with HOUSE selected and the box at 1. Today the amber warning shows and one Save press sends level 1 and closes. With the change, the HOUSE icon shows "4" and the Level row reads "Saved: 1-3, 5". The first Save press leaves the screen open, the button reads "Overwrite", and the warning turns red. A second press sends ordinal 0, level 1 and closes. If the player instead types 4 after arming, the key becomes `house:4`, which is not in the set. The armed state clears on the next frame, the warning disappears, and one press saves. Pressing "Next free" with the same keys puts 4 in the box.

Some edge cases need care. An empty box still resolves to level 1 through `currentLevelNumber`, and `currentKey()` uses the same method, so arming and sending agree on the level. After a resize, `init` rebuilds `levelInput` holding 1. If that differs from the armed key, the next frame disarms, which is the safe direction. The packet contents and the send path are unchanged, so the server sees the same message as before. Only the number of presses needed before an overwrite is sent changes. I also rewrite the class header comment, because it describes the overwrite handling as a warning only.

A test should check several things. One Save press on an existing key sends nothing and keeps the screen open. Two presses on the same key send exactly one packet. Arming on one existing key and switching to another existing key still needs two presses. A free key saves on the first press. `describeLevels` should give "1-3, 5" for 1, 2, 3, 5 and an empty string for no levels. `firstFreeLevel` should return 4 for the example set and 0 when all 99 levels of a style exist.

@@ -2,7 +2,9 @@
  * Lets the player choose a blueprint style, a level number from 1 to 99 and whether entities are
  * included, then sends one SaveBlueprintPacket and closes. The server supplies the existing keys
  * when the screen opens. render checks them every frame to show an overwrite warning for the
- * current style and level. The style buttons have no label: renderStyleChoices draws their
+ * current style and level, the levels the selected style already uses, and a saved count on each
+ * style icon. Saving over an existing key takes two presses on the same key: the first only arms
+ * the overwrite. The style buttons have no label: renderStyleChoices draws their
  * borders, icons and tooltips on top after the normal widgets are drawn.
  */
 package com.mivinor.buildingblueprint;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +33,14 @@
     private boolean saveEntities;
     private EditBox levelInput;
     private Button entityButton;
+    private Button saveButton;
+    private Button nextFreeButton;
+    /**
+     * The style:level key the player has already been warned about once. A second save press on
+     * this same key goes through; any other existing key needs its own first press. Null when
+     * nothing is armed.
+     */
+    private String pendingOverwriteKey;
     private final Set<String> existingKeys;
     /**
      * One entry per style button, linking the button to its style and icon texture for drawing.
@@ -66,20 +77,29 @@
             styleChoices.add(new StyleChoice(style, button, ResourceLocation.fromNamespaceAndPath("building_blueprint", "textures/item/blueprint_" + style.id() + ".png")));
         }
 
-        levelInput = new EditBox(this.font, left + 20, top + 88, 204, 20, Component.translatable("screen.building_blueprint.save.level"));
+        levelInput = new EditBox(this.font, left + 20, top + 88, 148, 20, Component.translatable("screen.building_blueprint.save.level"));
         levelInput.setValue("1");
         // Accepts an empty box or one or two digits; values such as 0 or 00 pass the filter and
         // are clamped later by currentLevelNumber.
         levelInput.setFilter(value -> value.isEmpty() || value.matches("\\d{1,2}"));
         addRenderableWidget(levelInput);
 
+        // Jumps the level box to the lowest level the selected style has not used yet; render
+        // disables it once all 99 levels are taken.
+        nextFreeButton = addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.building_blueprint.save.next_free", "Next free"), button -> {
+            int free = firstFreeLevel(selectedStyle);
+            if (free > 0) {
+                levelInput.setValue(Integer.toString(free));
+            }
+        }).bounds(left + 174, top + 88, 50, 20).build());
+
         // Flips the flag and relabels the same button from entityText.
         entityButton = addRenderableWidget(Button.builder(entityText(), button -> {
             saveEntities = !saveEntities;
             button.setMessage(entityText());
         }).bounds(left + 20, top + 118, 204, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.building_blueprint.save.confirm"), button -> save())
+        saveButton = addRenderableWidget(Button.builder(saveText(), button -> save())
                 .bounds(left + 20, top + 152, 96, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
@@ -96,11 +116,25 @@
         guiGraphics.fill(left, top, left + panelWidth, top + 184, 0xDD101820);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top + 10, 0xFFFFFF);
         guiGraphics.drawString(this.font, Component.translatable("screen.building_blueprint.save.style"), left + 20, top + 22, 0xAABBD0);
-        guiGraphics.drawString(this.font, Component.translatable("screen.building_blueprint.save.level"), left + 20, top + 78, 0xAABBD0);
+        Component levelLabel = Component.translatable("screen.building_blueprint.save.level");
+        guiGraphics.drawString(this.font, levelLabel, left + 20, top + 78, 0xAABBD0);
+        renderSavedLevels(guiGraphics, left, top, this.font.width(levelLabel));
+
+        // An armed overwrite only holds for the exact key it was armed on; changing the style or
+        // the level disarms it, so the next save press warns again.
+        if (pendingOverwriteKey != null && !pendingOverwriteKey.equals(currentKey())) {
+            pendingOverwriteKey = null;
+        }
+        saveButton.setMessage(saveText());
+        nextFreeButton.active = firstFreeLevel(selectedStyle) > 0;
 
         // Checked every frame, so the warning follows style clicks and typing immediately.
         if (willOverwrite()) {
-            guiGraphics.drawString(this.font, Component.translatable("screen.building_blueprint.save.overwrite"), left + 20, top + 141, 0xFFFFC86A);
+            boolean armed = pendingOverwriteKey != null;
+            Component warning = armed
+                    ? Component.translatableWithFallback("screen.building_blueprint.save.overwrite_armed", "Press again to overwrite")
+                    : Component.translatable("screen.building_blueprint.save.overwrite");
+            guiGraphics.drawString(this.font, warning, left + 20, top + 141, armed ? 0xFFFF6A6A : 0xFFFFC86A);
         }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the borders, icons and tooltip appear over the blank
@@ -132,6 +166,12 @@
             guiGraphics.fill(x + 34, y - 1, x + 35, y + 35, borderColor);
             // An offset of 9 centers the 16 px icon in the 34 px button, since (34 - 16) / 2 = 9.
             guiGraphics.blit(choice.texture(), x + 9, y + 9, 0, 0, 16, 16, 16, 16);
+            // The number of levels already saved for this style sits in the bottom-right corner.
+            int savedCount = savedLevels(choice.style()).size();
+            if (savedCount > 0) {
+                String count = Integer.toString(savedCount);
+                guiGraphics.drawString(this.font, count, x + 33 - this.font.width(count), y + 25, 0xFFFFC86A);
+            }
             if (button.isHoveredOrFocused()) {
                 guiGraphics.renderTooltip(this.font, choice.style().displayName(), mouseX, mouseY);
             }
@@ -144,7 +184,35 @@
                 : "screen.building_blueprint.save.entities.off");
     }
 
+    private void renderSavedLevels(GuiGraphics guiGraphics, int left, int top, int labelWidth) {
+        List<Integer> levels = savedLevels(selectedStyle);
+        if (levels.isEmpty()) {
+            return;
+        }
+        String text = Component.translatableWithFallback("screen.building_blueprint.save.saved_levels", "Saved: %s", describeLevels(levels)).getString();
+        // Right-aligned on the level label row, cut short so it never runs into the label.
+        int maxWidth = 204 - labelWidth - 8;
+        if (this.font.width(text) > maxWidth) {
+            text = this.font.plainSubstrByWidth(text, maxWidth - this.font.width("...")) + "...";
+        }
+        guiGraphics.drawString(this.font, text, left + 224 - this.font.width(text), top + 78, 0x8899AA);
+    }
+
+    private Component saveText() {
+        return pendingOverwriteKey != null
+                ? Component.translatableWithFallback("screen.building_blueprint.save.confirm_overwrite", "Overwrite")
+                : Component.translatable("screen.building_blueprint.save.confirm");
+    }
+
     private void save() {
+        String key = currentKey();
+        // The first press on an existing key only arms the overwrite and relabels the button; a
+        // second press on the same key sends the packet.
+        if (existingKeys.contains(key) && !key.equals(pendingOverwriteKey)) {
+            pendingOverwriteKey = key;
+            saveButton.setMessage(saveText());
+            return;
+        }
         int levelNumber = currentLevelNumber();
         // The style is sent as its ordinal, its position in BlueprintStyle (HOUSE is 0, FARM is
         // 3).
@@ -158,7 +226,59 @@
 
     private boolean willOverwrite() {
         // Builds the same key shape the server sends, so TOWER at level 3 gives tower:3.
-        return existingKeys.contains(selectedStyle.id() + ":" + currentLevelNumber());
+        return existingKeys.contains(currentKey());
+    }
+
+    private String currentKey() {
+        return selectedStyle.id() + ":" + currentLevelNumber();
+    }
+
+    private List<Integer> savedLevels(BlueprintStyle style) {
+        String prefix = style.id() + ":";
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (String key : existingKeys) {
+            if (key.startsWith(prefix)) {
+                try {
+                    levels.add(Integer.parseInt(key.substring(prefix.length())));
+                } catch (NumberFormatException ignored) {
+                    // Not a key this screen could produce; leave it out of the list.
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private int firstFreeLevel(BlueprintStyle style) {
+        for (int level = 1; level <= 99; level++) {
+            if (!existingKeys.contains(style.id() + ":" + level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins sorted levels, collapsing consecutive runs, so 1, 2, 3, 5 becomes "1-3, 5".
+     */
+    private static String describeLevels(List<Integer> levels) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < levels.size()) {
+            int start = levels.get(i);
+            int end = start;
+            while (i + 1 < levels.size() && levels.get(i + 1) == end + 1) {
+                end = levels.get(++i);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (end > start) {
+                text.append('-').append(end);
+            }
+            i++;
+        }
+        return text.toString();
     }
 
     private int currentLevelNumber() {
